The join-community dialog has no notion of a request in progress. While a code is being checked, Continue and the camera button still work, so a double tap or a quick rescan sends the code again and can open the community screen twice, logging the join twice. Closing the dialog does not stop the request, and a late answer can still act on a screen that is going away. A non-numeric community id in a success answer crashes the app. The dialog should lock input from send to answer. It should also unlock again when the community screen comes back without joining.

Today every way of sending a code ends in getCommunityByCode. It builds a VolleyMultipartRequest and hands it to the shared ApiRequestQueue, and that is all. Nothing records that a request is out. The Continue listener checks only that the field is not empty, and the camera button only checks the permission. A second tap on Continue while the first POST is pending therefore sends a second POST. If both come back with rc 100, activityResultUpdateCommunities.launch runs twice. Two CommunityActivity screens stack up, and the "open" and "select_action" analytics events are logged twice for the same join.

Take the code "ABC" typed and Continue tapped twice in quick succession. The server is assumed to answer both with rc 100 and data "12". Under the present lines that gives two requests and two launches of CommunityActivity with idCommunity 12, plus four analytics events. What I want is one request, one launch and one pair of events, with the second tap doing nothing.

The second weakness is the lifetime of the request. The close icon and Cancel call finish(), but the request stays in the queue. Its listener still parses the answer and may launch CommunityActivity from a dialog the user has already dismissed. The launcher is tied to the activity's registry, so that late launch probably fails outright once the activity is destroyed. Even when it does not, it is not what the user asked for. I plan to keep the pending request in a field and cancel it in a new onDestroy. Cancel is probably inherited from Volley's Request, and VolleyMultipartRequest probably extends it, since it goes straight into addToRequestQueue. I also want both listeners to return early when isFinishing() or isDestroyed() is true. That covers the short window between finish() and onDestroy, where an answer could still be delivered on the main thread.

The third weakness is inside case 100. Integer.parseInt(responseMain.getString("data")) sits in a try that catches only JSONException. An answer with rc 100 and data "abc" throws a NumberFormatException from inside a Volley listener on the main thread, and that takes the app down. Once there is a lock, this path matters more, because an escaping exception would also leave the controls locked. I plan to widen the catch to JSONException | NumberFormatException. That treats a non-numeric id the way malformed JSON is already treated: it is printed and nothing is launched. With data "abc", the present code crashes. The new code prints the stack trace and unlocks the controls, and the user can try again.

For the lock itself I want one place that flips it, a private setJoinInProgress(boolean). It sets the flag and enables or disables Continue, the camera layout and the text field. It also dims Continue and the camera layout to half alpha, so the locked state is visible without a new string or drawable. A disabled view does not deliver its click listener, so the buttons stop on their own. I still keep an explicit check at the top of getCommunityByCode. If joinInProgress is set, the call returns before anything is built. That covers any path that reaches the method without a button, and it makes the rule obvious where the request is made.

The close icon and Cancel stay enabled on purpose. The user must always be able to leave a dialog that is waiting on the network. Leaving now also cancels the request, so those two always get the user out of a stuck state short of an answer.

Unlocking has to happen on every outcome except a successful launch, and I would rather not sprinkle calls through the switch. Inside the response lambda I declare a local boolean, communityOpened, which starts false. Case 100 sets it to true right after launching CommunityActivity. After the try and catch, the controls are unlocked if it is still false. Rc 101, rc 500, any other rc, malformed JSON and a bad id all unlock through that single line. The error listener unlocks before showing the server-error toast it already shows.

After a successful launch the dialog stays locked. That is deliberate, because the dialog sits under CommunityActivity until it returns. Unlocking right away would let the user come back and fire the same code again while the first join is still being shown. The launcher callback already finishes with RESULT_OK when CommunityActivity returns RESULT_OK. I am giving it an else branch that calls setJoinInProgress(false), so any other result leaves the dialog open and usable, as its comment already promises.

I considered setting the lock at the very start of getCommunityByCode. Then the outer catch, for a JSONException while building params, would also have to unlock. Instead I set the lock, and store the request field, just before addToRequestQueue, once the request exists. Listeners run asynchronously on the main thread, so neither can fire before the lock is set. Nothing locks at all when params cannot be built. The outer catch stays as it is.

The permission path needs one small condition. If the camera permission is granted while a request is pending, which is unlikely but possible, onRequestPermissionsResult would open the scanner. A scan would then only be dropped by the guard. I add && !joinInProgress to the grant check so the scanner simply does not open, and I note this in its javadoc. The scan callback itself needs no change. The scanner can only open while unlocked, and a request can only start after the scanner returns.

To reach the controls from setJoinInProgress, layoutOpenCamera, textViewContinue and editTextInputPromotion become private fields instead of locals in onCreate. The lambdas in onCreate that use them keep working unchanged. No public name changes. CommunitiesFragment still starts the dialog with a plain Intent, and the Robolectric setup in CommunityJobsTest still gets a fully built activity. The new onDestroy is safe there because the pending field is null when nothing was sent.

Several comments become false and need mending. The header gains a sentence about the lock and cancellation, and the launcher's javadoc mentions the unlock. The switch comment changes: an unknown rc now unlocks the controls rather than changing nothing, and a non-numeric id is printed. The case 100 comment says the dialog stays locked under CommunityActivity. The note at addToRequestQueue explains why the request is kept. Behaviour a caller can see stays the same. The result codes, the rc handling, toasts, inline errors, analytics labels and the request body are untouched.

One side effect is a configuration change while a request is pending. onDestroy cancels the request, the recreated dialog starts unlocked, and the user sends again. Before, the answer would have gone to the destroyed instance, so nothing is lost that worked.

A test should pin down a few things. Calling getCommunityByCode twice through the Continue click while the first request is pending enqueues one request. After an rc 101 answer, Continue, the camera layout and the field are enabled again, and the bad-code error is visible. An rc 100 answer with a non-numeric "data" does not throw and leaves the controls enabled. Finishing the dialog with a request pending cancels it. A non-OK result from CommunityActivity re-enables Continue.

@@ -4,7 +4,9 @@
  * server and, on rc 100, opens CommunityActivity through activityResultUpdateCommunities. When
  * that screen returns RESULT_OK, this one passes RESULT_OK to its own caller and finishes. The
  * launchers are registered in onCreate before any click can use them. The card and image scale in
- * from zero once the window's enter animation completes, only the first time.
+ * from zero once the window's enter animation completes, only the first time. While a code is
+ * being sent, Continue, the camera button and the field are locked, a second code is ignored, and
+ * closing the dialog cancels the request.
  */
 package com.lanranex.Activities.Initial.Activities;
 
@@ -57,7 +59,7 @@
     private ActivityResultLauncher<ScanOptions> activityResultScanQr;
     /**
      * Launches CommunityActivity after a successful join; its RESULT_OK is forwarded to this
-     * screen's caller.
+     * screen's caller, and any other result unlocks the dialog for another code.
      */
     private ActivityResultLauncher<Intent> activityResultUpdateCommunities;
     private Context ctx;
@@ -73,6 +75,19 @@
      * replay it.
      */
     private boolean initAnimation = true;
+    /**
+     * The join request currently waiting for a server answer, or null when none is pending; it
+     * is cancelled if the dialog goes away first.
+     */
+    private VolleyMultipartRequest pendingJoinRequest;
+    /**
+     * True from the moment a code is sent until its answer is handled, or, after a successful
+     * join, until CommunityActivity returns; while set, every way of sending a code is ignored.
+     */
+    private boolean joinInProgress = false;
+    private LinearLayout layoutOpenCamera;
+    private TextView textViewContinue;
+    private EditText editTextInputPromotion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,9 @@
 
         layoutInputPromotion = findViewById(R.id.layoutInputPromotion);
         textViewErrorCode = findViewById(R.id.textViewErrorCode);
-        LinearLayout layoutOpenCamera = findViewById(R.id.layoutOpenCamera);
-        TextView textViewContinue = findViewById(R.id.textViewContinue);
-        EditText editTextInputPromotion = findViewById(R.id.editTextInputPromotion);
+        layoutOpenCamera = findViewById(R.id.layoutOpenCamera);
+        textViewContinue = findViewById(R.id.textViewContinue);
+        editTextInputPromotion = findViewById(R.id.editTextInputPromotion);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
         imageViewCommunity = findViewById(R.id.imageViewCommunity);
 
@@ -186,12 +201,14 @@
                 });
 
         // A RESULT_OK from CommunityActivity closes this dialog with RESULT_OK too; any other
-        // result leaves it open for another code.
+        // result leaves it open and unlocks it for another code.
         activityResultUpdateCommunities = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else {
+                        setJoinInProgress(false);
                     }
                 });
     }
@@ -234,7 +251,8 @@
 
     /**
      * Only the camera request is handled; an empty grantResults (an interrupted request) or a
-     * denial leaves the dialog as it is.
+     * denial leaves the dialog as it is, and a grant that arrives while a code is being sent does
+     * not open the scanner.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -243,17 +261,54 @@
         if(requestCode == Constants.REQUEST_CODE_PROMOTION_CAMERA_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0]
-                    == PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED
+                    && !joinInProgress) {
                 scanCode();
             }
         }
     }
 
     /**
+     * Locks or unlocks every way of sending a code: Continue, the camera button and the field are
+     * disabled and dimmed while a join is in progress. Close and Cancel stay usable so the user can
+     * always leave.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+
+        textViewContinue.setEnabled(!inProgress);
+        layoutOpenCamera.setEnabled(!inProgress);
+        editTextInputPromotion.setEnabled(!inProgress);
+
+        float alpha = inProgress ? 0.5f : 1.0f;
+        textViewContinue.setAlpha(alpha);
+        layoutOpenCamera.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the dialog goes away is cancelled, so its answer cannot
+        // open CommunityActivity or show messages for a screen that no longer exists.
+        if (pendingJoinRequest != null) {
+            pendingJoinRequest.cancel();
+            pendingJoinRequest = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Posts {"code": code} through the shared ApiRequestQueue, then branches on the response's
      * "rc" value; includeTypeSearch only chooses between the typed-code and QR analytics labels.
+     * The input controls stay locked while the request is pending.
      */
     private void getCommunityByCode(String code, boolean includeTypeSearch) {
+        // A code that arrives while another one is still being handled is dropped, so a double tap
+        // or a scan during a pending request cannot open CommunityActivity twice.
+        if (joinInProgress) {
+            return;
+        }
+
         try {
             JSONObject params = new JSONObject();
             params.put("code", code);
@@ -262,10 +317,19 @@
                     "https://api.service.example/v19/communities/setJoinCommunityByCode.php",
                     params,
                     response -> {
+                        pendingJoinRequest = null;
+                        // A dialog that is already closing opens nothing and shows nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // Stays false unless CommunityActivity is launched; every other outcome
+                        // unlocks the controls once the answer is handled.
+                        boolean communityOpened = false;
                         try {
                             JSONObject responseMain = new JSONObject(new String(response.data));
-                            // An rc other than 100, 101 or 500 changes nothing on screen, and
-                            // malformed JSON is only printed.
+                            // An rc other than 100, 101 or 500 only unlocks the controls, and
+                            // malformed JSON or a non-numeric community id is only printed.
                             switch (responseMain.getInt("rc")) {
                                 case 100:
                                     // The community id arrives as a string in "data" and is parsed
@@ -274,9 +338,11 @@
                                     Intent intentCommunity = new Intent(this, CommunityActivity.class);
                                     intentCommunity.putExtra("idCommunity", idCommunity);
                                     intentCommunity.putExtra("joinCommunity", true);
-                                    // This dialog stays open under CommunityActivity and finishes
-                                    // only if that screen returns RESULT_OK.
+                                    // This dialog stays open and locked under CommunityActivity;
+                                    // it finishes if that screen returns RESULT_OK and unlocks
+                                    // otherwise.
                                     activityResultUpdateCommunities.launch(intentCommunity);
+                                    communityOpened = true;
 
                                     // One "open" event is always logged, then a select_action
                                     // event whose label depends on the opener and the input path,
@@ -312,13 +378,28 @@
                                     break;
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
+
+                        if (!communityOpened) {
+                            setJoinInProgress(false);
+                        }
                     },
-                    error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
+                    error -> {
+                        pendingJoinRequest = null;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        setJoinInProgress(false);
+                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    });
             // The request runs asynchronously, and its listeners deliver on the main thread, so
-            // they can update views directly.
+            // they can update views directly. It is kept so that onDestroy can cancel it, and the
+            // controls stay locked until one of the listeners above unlocks them.
+            pendingJoinRequest = getRequest;
+            setJoinInProgress(true);
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(getRequest);
 
         } catch (JSONException e) {
